In the weekday checklist for sport reminders, cancel does not cancel. Each tap writes straight into the list the caller handed over, so a user who changes a few days and backs out still leaves the caller with the changed days.

Taps should stay provisional while the dialog is open and reach the caller's list only on confirm, before the submit listener receives that same list object. Leaving any other way must keep the list as it was. Rows should reflect the list as it stood at opening; setting another list while the dialog is showing should replace the rows and discard provisional taps.

The row click handler is where the trouble starts. It reads holder.boxView.isChecked(), flips the check box, and in the same breath calls mList.get(position).setSelect with the new value. The list is the one setmList stored by plain assignment, so the element being changed belongs to the caller. From the first tap onwards, whoever holds that list sees the new flag, whether or not the user ever confirms.

The cancel button only calls dismiss(), and by then there is nothing it could restore, because no record of the earlier flags is kept. The header comment even says so: toggles already made stay in the caller's list. The back key and a tap outside the dialog probably end the same way, since neither has a reason to touch the list. Confirm and cancel therefore differ only in whether the listener is called, which is not what a user expects from two buttons.

A concrete case makes it plain. Take a list with two elements, code 1 selected and code 2 not selected. The user taps both rows and presses cancel. Under the present lines the first tap runs setSelect(false) on code 1 and the second runs setSelect(true) on code 2, so the caller is left with false and true. With the change the taps flip only the dialog's own entries, cancel just dismisses, and the caller still has true and false.

The same taps followed by confirm should end exactly where they end today. The flags become false and true on the same two elements, and the listener gets the same list object. The only difference is when the elements change: at the moment of confirming, not at each tap. A caller that peeks at its list while the dialog is open no longer sees intermediate states, which is the point of the change.

One alternative is to keep writing in place and remember the old flags so that cancel can put them back. I don't like it, because every way out then has to remember to roll back: the button, the back key, an outside tap, and a dialog torn down with its host. Holding the taps back and writing them in one place turns that round. Only confirm has work to do, and any path I fail to think of is harmless by default.

Another alternative is to copy the list and its elements, let the rows edit the copy, and submit the copy. That would hand the listener a different object, and the comment in the submit handler states that it receives the list itself. A caller may well rely on its own elements being updated. It would also need a way to build a ReminderCycle, and I would have to check what that class offers. A small entry per row that points at the real element and carries a boolean avoids both questions.

So each row gets a DraftDay, which holds the element, the flag it had when the draft was taken, and the flag the row shows now. The draft is an ordinary list in the same order as mList, which lets the adapter go on working by position. Tapping flips the entry and sets the check box from it, so the entry is the source of truth and the check box only displays it. The two existing log messages keep their texts and their meaning.

I keep the initial flag as well as the current one so that confirm writes only rows that really differ. A row tapped twice is back at its initial value and causes no write. It also means that an element nobody touched is not overwritten with a value read when the dialog opened, should something else have changed it since. Today an untouched row is never written either, and I want that to hold.

The draft has to be taken in onCreateView and not in the setter. Showing a dialog is usually asynchronous, so a caller may fill its list between setting it and the view being built, and those elements should still get rows. It also handles a dialog instance that is shown a second time: each opening builds a fresh draft from the list, so provisional taps from a cancelled round cannot reappear.

That leaves setmList being called while the view exists. The header advises against it, and at present the assignment happens with no signal to the adapter. With a draft it would be worse if ignored, because confirm would write into the old elements and then submit the new list. So in that case the draft is rebuilt from the new list and the adapter is told that its data changed. For this I hold the adapter in a field, set in onCreateView and cleared in onDestroyView, so that a setter call on a dialog without a view does nothing beyond the assignment.

One consequence is worth stating openly. getItemCount currently asks mList for its size each time, while it will now answer from the draft. Elements the caller adds to the list behind the dialog's back, once the view is built, do not show up until the list is set again. The adapter was never told about such additions anyway, so they were not dependable before, and fixed rows also remove the chance of a position pointing past a list that has shrunk.

Null and empty lists keep their behaviour. A null mList gives an empty draft and so zero rows, and confirm has nothing to write and still passes null to the listener, as it does now. The guard in onBindViewHolder stays in spirit but tests the draft. The weekday codes and their labels are read through the entry's element, so the switch itself is untouched in meaning.

In the submit handler the draft is written before dismiss(), and the listener is called after it. The listener must see the new flags, so the write has to precede submit. Putting it ahead of dismiss() as well means it does not depend on how soon the view is torn down. The write also happens when adapterSubmitListener is null: today such a caller finds the taps in its list after confirming, and that should stay true.

Tests should pin the caller's side of this. Tap and cancel leaves every flag as it was; tap and confirm changes exactly the tapped elements, and the listener receives the identical list instance with the flags already set. Beyond that I would cover a row tapped twice, a second opening after a cancel, a null list, and a new list set while the dialog is up, where confirm must leave the first list alone. It is also worth checking that the row layout keeps the check box from taking taps itself, since only the row's own listener updates the draft.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored checklist of weekdays for a sport reminder, built from the ReminderCycle
- * list that setmList supplies. Tapping a row flips both its checkbox and the select flag of that
- * list element in place. Confirm dismisses and hands the same list object to the submit listener;
- * cancel only dismisses, so any toggles already made stay in the caller's list. Both setters
- * should be called before the view is created.
+ * list that setmList supplies. Tapping a row flips its checkbox and a draft flag held here; the
+ * list elements are left alone while the dialog is open. Confirm writes the flipped flags into
+ * those elements, dismisses and hands the same list object to the submit listener. Leaving in any
+ * other way drops the draft, so the caller's list keeps its flags. Both setters should normally be
+ * called before the view is created; a list set later replaces the rows and drops the draft.
  */
 package com.pelrorel.watch_app.dailog;
 
@@ -28,17 +29,32 @@
 import com.pelrorel.watch_app.api.AdapterSubmitListener;
 import com.pelrorel.watch_app.been.SportSetting.ReminderCycle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportReminderCycleDialog extends DialogFragment {
     /**
-     * The adapter reads this list on every bind and count, so null or empty simply shows no rows.
+     * The caller's list. The draft is taken from it, so null or empty simply shows no rows.
      */
     List<ReminderCycle> mList;
+    /**
+     * One entry per row, in list order. Taps change only these entries until submit is pressed.
+     */
+    private final List<DraftDay> draft = new ArrayList<>();
+    /**
+     * Set only while the view exists, so that a list supplied late can refresh the rows.
+     */
+    @Nullable
+    private CycleDialAdapter adapter;
     AdapterSubmitListener<List<ReminderCycle>> adapterSubmitListener;
 
     public void setmList(List<ReminderCycle> mList) {
         this.mList = mList;
+        if (adapter != null) {
+            // The old draft points at elements of the previous list.
+            resetDraft();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setAdapterSubmitListener(AdapterSubmitListener<List<ReminderCycle>> adapterSubmitListener) {
@@ -63,11 +79,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // The adapter is tied to mList; rows appear only for elements present when the list is
-        // laid out.
-        recyclerView.setAdapter(new CycleDialAdapter());
+        // Every opening starts from the flags mList has now; rows appear only for elements
+        // present at this point.
+        resetDraft();
+        adapter = new CycleDialAdapter();
+        recyclerView.setAdapter(adapter);
 
         //取消按钮
+        // Nothing has to be undone here, the draft never reached mList.
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +97,9 @@
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the mutated list itself, not a copy made here.
+                // Only now do the taps reach the caller's list. The listener receives that list
+                // itself, not a copy made here.
+                applyDraft();
                 dismiss();
                 if (adapterSubmitListener != null) {
                     adapterSubmitListener.submit(mList);
@@ -87,6 +108,34 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a fresh draft from mList, dropping any taps not yet submitted.
+     */
+    private void resetDraft() {
+        draft.clear();
+        if (mList == null) {
+            return;
+        }
+        for (ReminderCycle cycle : mList) {
+            draft.add(new DraftDay(cycle));
+        }
+    }
+
+    /**
+     * Writes the flipped flags into the caller's list elements.
+     */
+    private void applyDraft() {
+        for (DraftDay day : draft) {
+            day.apply();
+        }
     }
 
     @NonNull
@@ -101,6 +150,39 @@
     @Override
     public int getTheme() {
         return com.common.lib.R.style.dialogBottom;
+    }
+
+    /**
+     * The pending state of one row: its list element, the flag that element had when the draft
+     * was taken, and the flag the row shows now.
+     */
+    private static class DraftDay {
+        final ReminderCycle cycle;
+        private final boolean initial;
+        private boolean selected;
+
+        DraftDay(ReminderCycle cycle) {
+            this.cycle = cycle;
+            this.initial = cycle.isSelect();
+            this.selected = initial;
+        }
+
+        boolean isSelected() {
+            return selected;
+        }
+
+        void flip() {
+            selected = !selected;
+        }
+
+        /**
+         * Leaves the element alone when the row ended up where it started.
+         */
+        void apply() {
+            if (selected != initial) {
+                cycle.setSelect(selected);
+            }
+        }
     }
 
     class CycleDialAdapter extends RecyclerView.Adapter<CycleDialAdapter.CycleHold> {
@@ -117,15 +199,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull CycleHold holder, int position) {
-            // Guards a bind call arriving while the list is null or empty.
-            if (mList == null || mList.isEmpty()) {
+            // Guards a bind call arriving while there are no rows.
+            if (draft.isEmpty()) {
                 return;
             }
-            ReminderCycle cycle = mList.get(position);
-            holder.boxView.setChecked(cycle.isSelect());
+            DraftDay day = draft.get(position);
+            holder.boxView.setChecked(day.isSelected());
             // Name codes 1 to 7 map to Monday through Sunday. Any other code leaves the label text
             // a recycled holder already had.
-            switch (cycle.getName()) {
+            switch (day.cycle.getName()) {
                 case 1:
                     holder.nameView.setText(getString(com.common.lib.R.string.Mon));
                     break;
@@ -152,23 +234,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.boxView.isChecked()) {
-                        Log.e("------", "设置为未选中");
-                        holder.boxView.setChecked(false);
-                        mList.get(position).setSelect(false);
-                    } else  {
-                        Log.e("------", "设置为已选中");
-                        holder.boxView.setChecked(true);
-                        mList.get(position).setSelect(true);
-                    }
+                    // Only the draft changes here; mList is written on submit.
+                    day.flip();
+                    Log.e("------", day.isSelected() ? "设置为已选中" : "设置为未选中");
+                    holder.boxView.setChecked(day.isSelected());
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, matching the guard in onBindViewHolder.
-            return mList == null ? 0 : mList.size();
+            // A null list gives an empty draft, matching the guard in onBindViewHolder.
+            return draft.size();
         }
 
         class CycleHold extends RecyclerView.ViewHolder {
